The search results tab always draws a scrollbar next to its result list, on every kind of tab, and a host cannot turn it off. That is awkward wherever the tab is shown in a tight space, or in a host that gives its own scroll cue, since the bar then only takes attention from the results. Let whoever creates the tab choose to leave the bar out. The choice should hold for songs, albums, artists, videos, playlists, featured and podcasts alike. Hosts that say nothing must keep the bar exactly as today.

Every drawing branch of the tab ends the same way. The list goes out through `G8.c_2.h`, then `ListScrollbar` is called without any condition, then `j1.b_2.B` finishes the branch. Nothing between the list and the bar asks whether the host wants a bar. The constructor offers no say either: its last input is `compact`, and neither that nor any other input is consulted before the bar is drawn. The need follows directly from those unconditional calls.

The smallest thing that answers it is one more Boolean input, `showScrollbar`, that defaults to true. I put it last in the constructor, after `compact`, so that positional Kotlin calls passing the present arguments keep compiling and keep their meaning. With the default they get the bar, which is what they get now. I expect the hosts to be Kotlin code, where a default value is enough; if some host builds this class from Java, that call will need the extra argument, and that still has to be checked.

I consider hanging the behaviour on `compact`, since it already arrives at the constructor and sounds related. That would be wrong for two reasons. Hosts that already pass true for it would lose their bar without asking, which breaks the promise that existing hosts see no difference. It would also tie two separate wishes together: a host may well want a compact tab with a bar, or a roomy one without. A separate input keeps the two independent.

The check belongs in each branch, directly around the `ListScrollbar` call. I think about pulling the call into one private helper, because the six calls are identical. The helper would have to spell out the type of `scrollState`, which the calls never name, and it would lift one step out of a sequence that each branch otherwise writes out in full. The condition is short enough that repeating it reads better than a lone helper among inlined steps. The price is that a future branch has to remember the check, and the comments beside each call help there.

A bare `if` around the call is not quite enough for me. This body talks to the composer directly, and the comment in the fallback branch describes a `c0` and `r(false)` pair as the thing that runs when there is nothing to draw. I use the same pair around the optional bar and let it run whether or not the bar is drawn. That way the composer probably sees one steady group at that position, and only its contents come and go when the choice differs between passes. Placing the pair inside the `if` would make the group itself appear and vanish, which I would rather avoid.

The pair needs a number, and I use 614283907 in all six branches. Sharing it is safe because `when` picks one branch per pass, so two of these groups never stand side by side in the same node. Each branch also opens with its own number, for example 342868328 for artists and 353076008 for podcasts, so the surrounding context already differs from tab to tab. Six different numbers would add noise and no extra safety.

Take a songs tab, `tabType` 0, built with today's arguments. Under the present lines the list is emitted, `ListScrollbar` is called with the shared `scrollState` and the trailing 6 and 62, and `j1.b_2.B` follows. Under the new lines `showScrollbar` is true by default, so the same call with the same arguments runs between `c0` and `r(false)`, and `j1.b_2.B` follows as before. The only difference is the extra group around the bar, which should not be visible on screen.

Now take a podcasts tab, `tabType` 6, built with `showScrollbar = false`. The present code has no way to express that and draws the bar regardless. With the new lines the list goes out, the group opens and closes empty, and `j1.b_2.B` closes the branch, so the node holds the list alone. The playlists and featured tabs, 4 and 5, share one branch, so one check covers both and they cannot disagree.

An unlisted value such as 7 reaches the fallback branch, which draws nothing at all. There is no bar to leave out there, so `showScrollbar` has no effect and I leave that branch alone. The input is a `val`, so a host that wants to switch the bar on or off later passes a new instance with the other value, just as it would for `compact`.

Leaving the bar out should not disturb scrolling. The comment beside the songs bar says the list, the load effect and the bar work on one `scrollState`. The bar is only one user of that object, and the list call before it still receives the same state. I do not touch the width of the list either: reclaiming room when the bar is hidden would be a layout decision of its own, and the request is only about the bar.

Some comments need attention. The header says the node holds the list and a `ListScrollbar`, which stops being true for every instance, so it has to describe the choice. The remark beside the songs bar says it is emitted after the list, and the next one says the closing call comes after the list and the scrollbar; both should allow for the bar being absent. The new input gets a short description where it is declared, since that is where a host author looks first.

A test should go through `tabType` 0 to 6 twice. Without the new argument, each tab must show exactly one scrollbar beside its list. With `showScrollbar = false`, each must show its list and no scrollbar. One more case should compose a tab with the bar, recompose it with false and then with true, and check that the list keeps its scroll position throughout, because that is what the always-present group is meant to protect. A last check with 7 confirms that nothing is drawn for either value.

@@ -4,8 +4,9 @@
  * the same sequence. It remembers a loader keyed on the query and turns it into `loaderState`. It
  * creates `scrollState` and a `savedPosition` stored under "searchResults/<query>/<kind>". It
  * remembers and launches a `ResultsLoadEffect` tied to those three. Last, it emits one node
- * holding the result list and a `ListScrollbar`, which share the same `scrollState` so the bar
- * follows the list.
+ * holding the result list and, unless `showScrollbar` is false, a `ListScrollbar`. The two share
+ * the same `scrollState` so the bar follows the list. With `showScrollbar` false the node holds
+ * the list alone; every other step of the sequence runs as it does with the bar.
  */
 package app.album.ui
 
@@ -42,7 +43,12 @@
     @JvmField val context: Context,
     @JvmField val lazyListState: androidx.compose.runtime.MutableState<*>,
     @JvmField val dataSource: PlayerHolder,
-    @JvmField val compact: Boolean
+    @JvmField val compact: Boolean,
+    /**
+     * Whether the tab draws a `ListScrollbar` beside its list. It reaches every drawing branch;
+     * pass false where the host has no room for the bar or gives a scroll cue of its own.
+     */
+    @JvmField val showScrollbar: Boolean = true
 ) : Function2<b0.r_2, Int, Unit> {
 
     /**
@@ -203,10 +209,18 @@
                     ),
                     composer, 0, 252
                 )
-                // Receives the same `scrollState` as the list and the load effect, so all three
-                // work on one scroll position; it is emitted after the list, inside the same node.
-                ListScrollbar(scrollState, null, false, null, null, null, composer, 6, 62)
-                // Comes last in every drawing branch, after the list and the scrollbar.
+                // The c0 and r(false) pair runs whether or not the bar is drawn, so only the
+                // contents between them depend on `showScrollbar`. Every drawing branch uses the
+                // same key here, as only one branch runs per pass.
+                composer.c0(614283907)
+                if (showScrollbar) {
+                    // Receives the same `scrollState` as the list and the load effect, so all
+                    // three work on one scroll position; when drawn, it is emitted after the
+                    // list, inside the same node.
+                    ListScrollbar(scrollState, null, false, null, null, null, composer, 6, 62)
+                }
+                composer.r(false)
+                // Comes last in every drawing branch, after the list and the optional scrollbar.
                 j1.b_2.B(composer, true, false, false)
             }
             1 -> {
@@ -289,7 +303,13 @@
                     ),
                     composer, 0, 252
                 )
-                ListScrollbar(scrollState, null, false, null, null, null, composer, 6, 62)
+                // With `showScrollbar` false the pair stays empty and the albums list stands
+                // alone in the node.
+                composer.c0(614283907)
+                if (showScrollbar) {
+                    ListScrollbar(scrollState, null, false, null, null, null, composer, 6, 62)
+                }
+                composer.r(false)
                 j1.b_2.B(composer, true, false, false)
             }
             2 -> {
@@ -372,7 +392,13 @@
                     ),
                     composer, 0, 252
                 )
-                ListScrollbar(scrollState, null, false, null, null, null, composer, 6, 62)
+                // With `showScrollbar` false the pair stays empty and the artists list stands
+                // alone in the node.
+                composer.c0(614283907)
+                if (showScrollbar) {
+                    ListScrollbar(scrollState, null, false, null, null, null, composer, 6, 62)
+                }
+                composer.r(false)
                 j1.b_2.B(composer, true, false, false)
             }
             3 -> {
@@ -456,7 +482,13 @@
                     ),
                     composer, 0, 252
                 )
-                ListScrollbar(scrollState, null, false, null, null, null, composer, 6, 62)
+                // The bar depends on `showScrollbar` alone; `compact` has no say in it, even
+                // though this is the one branch that reads `compact`.
+                composer.c0(614283907)
+                if (showScrollbar) {
+                    ListScrollbar(scrollState, null, false, null, null, null, composer, 6, 62)
+                }
+                composer.r(false)
                 j1.b_2.B(composer, true, false, false)
             }
             4, 5 -> {
@@ -543,7 +575,13 @@
                     ),
                     composer, 0, 252
                 )
-                ListScrollbar(scrollState, null, false, null, null, null, composer, 6, 62)
+                // One check serves both tab 4 and tab 5, so the two always treat the bar the
+                // same way.
+                composer.c0(614283907)
+                if (showScrollbar) {
+                    ListScrollbar(scrollState, null, false, null, null, null, composer, 6, 62)
+                }
+                composer.r(false)
                 j1.b_2.B(composer, true, false, false)
             }
             6 -> {
@@ -625,7 +663,13 @@
                     ),
                     composer, 0, 252
                 )
-                ListScrollbar(scrollState, null, false, null, null, null, composer, 6, 62)
+                // With `showScrollbar` false the pair stays empty and the podcasts list stands
+                // alone in the node.
+                composer.c0(614283907)
+                if (showScrollbar) {
+                    ListScrollbar(scrollState, null, false, null, null, null, composer, 6, 62)
+                }
+                composer.r(false)
                 j1.b_2.B(composer, true, false, false)
             }
             else -> {
